The shared constants give payment and refund screens common key names, but there is only one request code, the payment one, and no key for a refund result. A host app that starts a refund must reuse the payment request code, and then it cannot tell in its result handling whether a payment or a refund came back. Please provide a separate request code and result key for refunds. Callers should also be able to ask whether a request code belongs to these screens, and which extra carries its result.

Today the class holds string keys for bundle and intent extras and a single integer, REQUEST_CODE_PAYMENT, set to 10000. The header comment says so plainly: "plus one request code". Payment and refund both have request keys, ARG_PAYMENT_REQUEST and ARG_REFUND_REQUEST, and the section comment says these keys pass requests and results between screens. On the result side, though, there is only ARG_PAYMENT_RESPONSE. Refunds have a request key and no matching response key.

That gap matters where the result comes back. An activity that launches the refund screen for a result has no request code defined for it. It can make up its own number, which risks clashing with the host app's codes, or it can reuse 10000. If it reuses 10000, then in onActivityResult a result with requestCode 10000 could be either flow, and the caller would have to inspect the bundle to guess which. The cause is simply that the shared contract stops at payment.

I will add REQUEST_CODE_REFUND with the value 10001 next to the payment code, and ARG_REFUND_RESPONSE with the value "com.cyvenia.mintegrate.refund_response" next to ARG_PAYMENT_RESPONSE. The new key follows the same prefix style as its payment sibling. It does not reuse the "android" segment that the transaction-history keys carry. The existing comment on the payment code explains that request codes stay below 65536, the limit that support-library activities set. 10001 respects that limit as well, and the refund code's doc comment will say so. The header comment describes the class as having one request code, which will no longer be true, so I am rewording it to mention the request codes for the payment and refund screens.

I considered leaving it at two constants, but every caller would then write the same comparison against both codes and the same mapping from code to result key. Two small static helpers put that knowledge next to the values it depends on. isSdkRequestCode(int) returns true for REQUEST_CODE_PAYMENT or REQUEST_CODE_REFUND. getResponseKey(int) returns ARG_PAYMENT_RESPONSE for the payment code, ARG_REFUND_RESPONSE for the refund code, and null for anything else. Null fits the way callers use it: they probably pass the result straight to getParcelableExtra or a bundle lookup, where a missing key already means "not ours". A switch on the two compile-time constants is legal Java and keeps the mapping readable. If a third flow is added later, it becomes one more case.

Nothing existing changes. Every current string and the value 10000 stay exactly as they are, so bundles built today still match. No names are renamed or removed. The class remains final with only static members, and the helpers use nothing outside this class. The new refund key only helps once the refund screen writes its result under it. Whether that screen currently writes under ARG_PAYMENT_RESPONSE still has to be checked at the call site, and nothing here changes the payment key's meaning for those that use it.

Some concrete values. Under the present lines, a caller that launches a refund with 10000 gets back requestCode 10000 and cannot tell it from a payment. Under the new lines, getResponseKey(10000) gives "com.cyvenia.mintegrate.payment_response" and getResponseKey(10001) gives "com.cyvenia.mintegrate.refund_response". isSdkRequestCode(10001) is true. For an unrelated code such as 42, isSdkRequestCode returns false and getResponseKey returns null.

A test should pin down several things: the two codes differ, both are below 65536, and the two response keys are distinct strings. It should check that getResponseKey maps each code to its own key and returns null for a foreign code. It should also check that isSdkRequestCode agrees with getResponseKey being non-null for a handful of values, including 9999 and 10002 on either side of the two codes.

@@ -1,7 +1,7 @@
 /*
- * Shared keys for bundle and intent extras, plus one request code, so sender and receiver use the
- * same names. Values are matched as exact strings, so changing one breaks bundles still using the
- * old value.
+ * Shared keys for bundle and intent extras, plus the request codes for the payment and refund
+ * screens, so sender and receiver use the same names. Values are matched as exact strings, so
+ * changing one breaks bundles still using the old value.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
@@ -24,6 +24,7 @@
 	 */
 	public static final String ARG_PAYMENT_REQUEST = "com.cyvenia.mintegrate.payment_request";
 	public static final String ARG_PAYMENT_RESPONSE = "com.cyvenia.mintegrate.payment_response";
+	public static final String ARG_REFUND_RESPONSE = "com.cyvenia.mintegrate.refund_response";
 	public static final String ARG_REFUND_REQUEST = "com.cyvenia.mintegrate.refund_request";
 	public static final String ARG_PAYMENT = "com.cyvenia.mintegrate.payment";
 
@@ -55,7 +56,34 @@
 	 */
 	public static final int REQUEST_CODE_PAYMENT = 10000;
 	/**
+	 * Request code for the refund screen, kept apart from {@link #REQUEST_CODE_PAYMENT} so a
+	 * caller can tell the two results apart. Also stays below 65536.
+	 */
+	public static final int REQUEST_CODE_REFUND = 10001;
+	/**
 	 * Unprefixed key for a transaction request id.
 	 */
 	public static final String TRANSACTION_REQUEST_ID = "transaction_request_id";
+
+	/**
+	 * Tells whether a request code was issued for the payment or refund screen.
+	 */
+	public static boolean isSdkRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_PAYMENT || requestCode == REQUEST_CODE_REFUND;
+	}
+
+	/**
+	 * Returns the extra name under which the result for the given request code is passed back,
+	 * or null when the request code is not one of the payment or refund codes.
+	 */
+	public static String getResponseKey(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_PAYMENT:
+				return ARG_PAYMENT_RESPONSE;
+			case REQUEST_CODE_REFUND:
+				return ARG_REFUND_RESPONSE;
+			default:
+				return null;
+		}
+	}
 }
